The active, disabled and enabled builders each repeat the same search for the power bolt object, and the warning about what happens when none exists sits in only one of them. Keep that rule in a single place so the three cannot drift apart, with no behaviour change.

activeAnimation, disabledAnimation and enabledAnimation all open with the same expression: take gameState.gameObjects and call first with a check that the model is GameObjectModel.Fixed.PowerBolt. The comment explaining that first throws NoSuchElementException lives in activeAnimation and has to add that the same holds in the other two builders. Someone reading disabledAnimation or enabledAnimation gets no hint of that precondition, and anyone changing how the bolt is identified has to find three copies.

I want one private function, findPowerBolt, that takes the GameState and returns the GameObject, with the comment attached to it. I considered doing the lookup inside animateOutlineAndFill, but enabledAnimation needs powerBolt.dim to build its fill before it gets there, so the object has to be in hand earlier. Looking it up once before choosing a builder is also tempting, but the comment only requires a bolt for states other than Unchanged, and an eager search would extend that requirement to Unchanged too. Each builder therefore keeps its own local powerBolt and asks for it at the same point as today.

The results stay the same. If gameObjects holds two other objects followed by a PowerBolt, each builder picks the third element now, and findPowerBolt picks that same third element. If there are two bolts, the earlier one still wins. With an empty list, first throws NoSuchElementException today and still does, now from inside the helper. I deliberately avoid firstOrNull, since quietly producing no events would be a different contract.

The helper is private and the constructor is untouched, so BoostEventGenerator, which creates the generator with no arguments, is unaffected. A test should drive each of the three states with a bolt placed after other objects and check that the animations target that bolt, then check that a state without one still throws for all three.

@@ -26,11 +26,14 @@
     private val powerBoltAnimationTrigger: PowerBoltAnimationTrigger = PowerBoltAnimationTrigger()
 ) : EventGenerator {
 
+    // Shared by the active, disabled and enabled builders. first throws NoSuchElementException if
+    // the state holds no PowerBolt object, so one must exist whenever a state other than Unchanged
+    // is produced.
+    private fun findPowerBolt(gameState: GameState): GameObject =
+        gameState.gameObjects.first { it.model is GameObjectModel.Fixed.PowerBolt }
+
     private fun activeAnimation(gameState: GameState): List<Event> {
-        // first throws NoSuchElementException if the state holds no PowerBolt object, so one must
-        // exist whenever a state other than Unchanged is produced; the same holds in the other two
-        // builders.
-        val powerBolt = gameState.gameObjects.first { it.model is GameObjectModel.Fixed.PowerBolt }
+        val powerBolt = findPowerBolt(gameState)
         return animateOutlineAndFill(
             gameObject = powerBolt,
             outlineAnimationData = FixedUIAnimationData(),
@@ -69,7 +72,7 @@
     }
 
     private fun disabledAnimation(gameState: GameState): List<Event> {
-        val powerBolt = gameState.gameObjects.first { it.model is GameObjectModel.Fixed.PowerBolt }
+        val powerBolt = findPowerBolt(gameState)
         val disabledAnimation = FixedUIAnimationData(
             startingAlpha = 0.3f
         )
@@ -84,7 +87,7 @@
     }
 
     private fun enabledAnimation(gameState: GameState): List<Event> {
-        val powerBolt = gameState.gameObjects.first { it.model is GameObjectModel.Fixed.PowerBolt }
+        val powerBolt = findPowerBolt(gameState)
         val enabledAnimation = FixedUIAnimationData()
         val fillAnimation =
             PowerBoltAlphaAnimation.createAnimation(powerBolt.dim)
